The feed fragment keeps its channel and title only in plain fields set by the static factory. When the system recreates the fragment after a configuration change or process death, it uses the no-argument constructor. The tab then quietly loads the default channel 1022 under the default title instead of the one it was opened for. The channel and title should survive recreation.

Today `getInstance` builds the fragment and writes `channel_id` and `title` straight into `mChannelId` and `mTitle`. Those fields start at 1022 and "推荐". Android rebuilds fragments through the no-argument constructor and hands back the fragment's arguments bundle. A recreated instance therefore never sees what `getInstance` assigned. When `onViewCreated` runs `initView`, `loadAd` passes `mChannelId` to `mCpuManager.load`. That is the default channel, whatever tab the user was on. Take `getInstance(1001, "x")`. It loads channel 1001 the first time, and channel 1022 after a rotation that recreates the fragment. Nothing fails, so the wrong content just appears.

The usual cure for a fragment is to put its construction parameters into `setArguments`. The framework saves and restores that bundle with the fragment. I keep the direct field assignments in `getInstance` so a freshly created instance behaves exactly as now, even before its view exists. I also store the same two values in a `Bundle` under private key constants. I could instead save the fields in `onSaveInstanceState`. That only covers state saving, though, and would scatter the channel across two mechanisms. Arguments are set once at creation and always come back, which suits values that never change for the life of the tab.

The restore has to happen before `loadAd` first reads `mChannelId`. That first read is inside `initView`, which `onViewCreated` calls. So I read the arguments in `onViewCreated`, ahead of `allList.clear()` and `initView(view)`. Because it runs every time the view is created, the values are also correct when only the view is rebuilt. When there are no arguments, the fields stay as they are. A fragment built with the constructor alone still uses 1022 and "推荐". For the channel I use `getInt` with the current field as its default. For the title I overwrite only when a non-null string is stored. A caller that passed a null title gets the same field value it had before.

Nothing else in the class needs to change. `mPageIndex`, the feed lists and the refresh logic are untouched. The only outward difference is that instances from `getInstance` now carry arguments, which a caller could observe through `getArguments()`. Setting arguments in the factory is safe because the instance is brand new and not yet attached. The change needs an import of `android.os.Bundle`.

A test should create a fragment with `getInstance(1001, "x")`, recreate it through the fragment scenario, and check that the first `load` call receives channel 1001 rather than 1022. A second case should build the fragment with the plain constructor and confirm it still requests 1022 with the title "推荐".

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -92,10 +93,21 @@
      */
     private boolean canGetData = true;
 
+    /**
+     * Argument keys under which getInstance stores the channel and title, so that a fragment the
+     * system recreates with the no-argument constructor still loads the same channel.
+     */
+    private static final String ARG_CHANNEL_ID = "channel_id";
+    private static final String ARG_TITLE = "title";
+
     public static BaiDuNewsItemFragment getInstance(int channel_id, String title) {
         BaiDuNewsItemFragment fragment = new BaiDuNewsItemFragment();
         fragment.mChannelId = channel_id;
         fragment.mTitle = title;
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHANNEL_ID, channel_id);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -123,8 +135,25 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        restoreArguments();
         allList.clear();
         initView(view);
+    }
+
+    /**
+     * Reads back the channel and title stored by getInstance. It runs before initView so that the
+     * first loadAd already uses the restored channel. Missing values keep the current fields.
+     */
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        mChannelId = args.getInt(ARG_CHANNEL_ID, mChannelId);
+        String title = args.getString(ARG_TITLE);
+        if (title != null) {
+            mTitle = title;
+        }
     }
 
     private final Handler handler = new Handler(Looper.getMainLooper());
